Editing a milking quotation can leave it half-changed. When the user accepts the system or maintenance change dialog and then declines the zero-support-fee warning, the quotation is already switched back to regular or cleared, and its maintenance plan is marked for recalculation, yet nothing is saved. Accepting the renewal recalculation prompt and cancelling a later dialog also leaves the renewal marked, so an unrelated later save recalculates it. Every confirmation should be answered before anything is touched, so that cancelling at any point leaves the quotation and pending save actions exactly as they were.

update() mixes asking with doing. It builds a throwaway validatableQuotation from the form and compares it with the baseline. Then it opens up to four dialogs in turn: the renewal recalculation prompt, the contract-signed prompt, the combined system and maintenance change dialog, and the zero-yearly-support-fee warning. Some state changes happen between those dialogs rather than after the last one.

Two of these early changes are the problem. The renewal prompt sets the field recalculatedRenewalContract to true as soon as the user accepts, before any later dialog has been answered. Inside the branch that follows an accepted change dialog, switchToRegular or clearDetails runs, and the maintenance plan is marked with setParamsChanged(true) and setCalculated(false). The delivery plan is flagged changed. Only after all of that comes the zero-fee warning. The comment there admits that declining returns without saving while the changes already applied remain on the live quotation in memory.

Take a voluntary quotation whose baseline is voluntary. On the support tab the user changes the system type and leaves a zero yearly fee. Today systemParamsChanged is true, the user accepts the change dialog, and realQuotation.switchToRegular() runs. Then the user declines the fee warning. The method returns. The live quotation is now regular in memory, but the baseline is still voluntary and nothing is persisted. Whatever reads getObject() next sees a conversion the user never saved. The next update() compares the form against the old baseline again and may convert a second time.

The renewal flag leaks the same way. Take a quotation with a renewal contract id. The user accepts the recalculation prompt, so recalculatedRenewalContract becomes true. Then the user refuses the system change dialog, and nothing is saved. The flag stays true. switchMilkingToVmsType calls persist() directly without going through update(), so the next save started from the summary tab runs systemPane.recalculateRenewalContracts() in finalizeTask for a renewal nobody asked to recalculate in that save.

The cause is the same in both cases: a decision is turned into a side effect before the user has finished deciding. The remedy is to split update() into two phases. The first phase asks every question and only records the answers. The second phase applies them and calls persist(), and it runs only if no dialog was declined.

To hold the answers, I add a small private static nested class, ConfirmedUpdate. It has four booleans: recalculateRenewalContract, firstContractSigning, systemParamsChanged and maintenanceParamsChanged. It also has hasConfirmableChanges(), which is the existing "system or maintenance changed" condition. The three loose locals and the early field write in update() become writes to this holder. The condition that guarded the whole apply block turns into an early return: if there are confirmable changes and showConfirmDialog refuses, update() returns. The zero-fee check moves in front of the apply step as a second early return. Its dialog still appears after the change dialog, so the user sees the prompts in the same order as today.

The effects move into a new private method, applyConfirmedUpdate, and persist() follows it directly. The order inside that method matters, so I keep it as it is today. The pre-WCF check reads realQuotation.isVoluntary(), and it probably sees false after switchToRegular has just run. The start-date check may likewise depend on what clearDetails leaves behind, which I would still have to check. Evaluating those conditions up front would quietly change their results. The method therefore only defers the steps and does not reinterpret them. The final two steps arm the save flags: createdOriginalContract on a first signing, and recalculatedRenewalContract when the renewal prompt was accepted. By then persist() is certain to run.

I considered cloning the live quotation before the dialogs and restoring it on a decline, since updateBaseEntity already clones. That would mean swapping the object that the groups and maintenance panes probably hold, and clone can fail, which updateBaseEntity handles by falling back to the live object. Restoring could then silently do nothing. Moving only the zero-fee check above the apply block is the minimal alternative. It fixes one path but leaves the renewal flag armed after a refused change dialog, and it keeps the logic in a shape where the next added dialog could repeat the mistake. With a holder and a single apply point, every future confirmation has one obvious place to go.

Some edge cases. Declining the contract-signed prompt still unticks the checkbox immediately. That is a form change the user asked for, not a save effect, so it stays where it is. The transfer-incomplete comparison still runs before persist(), which matters because persist() copies the form into the live quotation and would hide the difference. The start-date comparison is also still made against the unsaved live quotation. When nothing changed, hasConfirmableChanges() is false, so no change dialog appears, just as today. Offline, the method still returns before any dialog.

One visible behaviour change follows. A renewal prompt that is accepted but followed by a declined dialog no longer marks the renewal, so a later direct persist() does not recalculate it. That is the point of the change.

For the first example, the new code records systemParamsChanged as true and the change dialog is accepted. The fee warning is declined, and update() returns before applyConfirmedUpdate runs. switchToRegular is never called, the maintenance plan keeps its calculated state, and getObject() is exactly what was loaded. If the user instead accepts the fee warning, the same calls run in the same order as today, followed by persist().

For the second example, accepting the renewal prompt sets only confirmed.recalculateRenewalContract. After the change dialog is refused, recalculatedRenewalContract is still false, and a later switchMilkingToVmsType save does not recalculate the renewal.

The comments need updating. The file header should say that effects apply only after every confirmation. The field comments for both flags should say when they are armed. The zero-fee comment should no longer claim that the applied changes remain.

A test should pin down the following. After declining at each dialog in turn, the live quotation's voluntary flag, maintenance calculated state and both flags are unchanged, and no save task starts. Accepting everything produces the same quotation mutations as before. recalculatedRenewalContract becomes true only when persist() is about to run.

@@ -2,11 +2,12 @@
  * Edits a milking quotation through switchable tabs and saves it in the background. fillDetails
  * loads the quotation into the tabs and keeps a cloned copy as the baseline. update() copies the
  * form into a throwaway quotation and compares it with that baseline to detect system, maintenance
- * and whichever-comes-first changes; after the user confirms, it applies the effects to the live
- * quotation and calls persist(). persist() writes the form into the live quotation and runs a save
- * task on a new thread; on success the pane, sibling panes and baseline are refreshed, and a first
- * contract signing starts a second snapshot task. Two flags carry state from update() into those
- * task callbacks.
+ * and whichever-comes-first changes; it asks every confirmation first and only when none is
+ * declined applies the effects to the live quotation and calls persist(), so a cancelled update
+ * leaves the live quotation and both flags as they were. persist() writes the form into the live
+ * quotation and runs a save task on a new thread; on success the pane, sibling panes and baseline
+ * are refreshed, and a first contract signing starts a second snapshot task. Two flags carry state
+ * from update() into those task callbacks.
  */
 package com.bralador.asq.client.ui.controller.milking;
 
@@ -117,14 +118,15 @@
 	private StackPane contentsPane;
 	
 	/**
-	 * Set in update() once the user agrees to recalculate a renewal contract; the save task's
-	 * finalizeTask reads it, triggers the recalculation on the system pane and resets it.
+	 * Set in update() just before persist() when the user agreed to recalculate a renewal contract
+	 * and declined none of the later confirmations; the save task's finalizeTask reads it, triggers
+	 * the recalculation on the system pane and resets it.
 	 */
 	private boolean recalculatedRenewalContract;
 
 	/**
-	 * True from a confirmed first contract signing until the snapshot task finishes; while set,
-	 * the buttons stay disabled across both background tasks.
+	 * True from a confirmed first contract signing that update() goes on to save until the
+	 * snapshot task finishes; while set, the buttons stay disabled across both background tasks.
 	 */
 	private boolean createdOriginalContract;
 
@@ -222,6 +224,26 @@
 		return new WhicheverComesFirstComparator().compare(quotation, originalQuotation) == 0 ? true : false;
 	}
 
+	/**
+	 * Answers collected by update() while its dialogs are shown. They are applied to the live
+	 * quotation only once no dialog has been declined, so a cancelled update changes neither the
+	 * live quotation nor the save flags.
+	 */
+	private static final class ConfirmedUpdate {
+		/** The user agreed to recalculate the linked renewal contract after saving. */
+		private boolean recalculateRenewalContract;
+		/** The form newly signs a contract that has no previous amendment date. */
+		private boolean firstContractSigning;
+		/** Style, type or model differ from the baseline. */
+		private boolean systemParamsChanged;
+		/** Maintenance plan calculation parameters differ from the baseline. */
+		private boolean maintenanceParamsChanged;
+
+		private boolean hasConfirmableChanges() {
+			return systemParamsChanged || maintenanceParamsChanged;
+		}
+	}
+
 	@Override
 	public void update() {
 		ApplicationService applicationService = ApplicationContext.getBean(ApplicationService.class);
@@ -237,20 +259,22 @@
 				.withSystemInstanceName("System Milking")
 				.withQuotation(quotation)
 				.buildMilking();
+		// Every answer is recorded here first; nothing touches the live quotation or the save
+		// flags until the last confirmation has passed.
+		ConfirmedUpdate confirmed = new ConfirmedUpdate();
 		// Only quotations linked to a renewal contract ask for this; cancelling aborts the whole
-		// update, accepting marks the renewal for recalculation after saving.
+		// update, accepting marks the renewal for recalculation once the update goes on to save.
 		if (realQuotation.getRenewalContractQuotationId() != null) {
 			if (!applicationService.showConfirmDialogWithCustomOK(resourceBundle.getString("systemPane.button.recalculateButton.message"),
 					resourceBundle.getString("systemPane.button.recalculateButton.button"))) {
 				return;
 			}
-			recalculatedRenewalContract = true;
+			confirmed.recalculateRenewalContract = true;
 		}
 		fillQuotationWithFormData(validatableQuotation);
 
 		List<String> messageList = new ArrayList<>();
-		boolean firstContractSigning = false;
-		boolean systemParamsChanged = !checkSystemParamsInQuotation(validatableQuotation);
+		confirmed.systemParamsChanged = !checkSystemParamsInQuotation(validatableQuotation);
 		// Applies only when the form newly ticks contract signed. Declining unticks the checkbox
 		// again; accepting on a quotation without a previous amendment date counts as the first
 		// signing.
@@ -260,15 +284,15 @@
 				systemSummaryTab.getContractSigned().setSelected(Boolean.FALSE);
 				systemSummaryTab.setContractSigned(systemSummaryTab.getContractSigned());
 			} else if (realQuotation.getLatestAmendmentDate() == null) {
-				firstContractSigning = true;
-			}
-		}
-		if (systemParamsChanged) {
+				confirmed.firstContractSigning = true;
+			}
+		}
+		if (confirmed.systemParamsChanged) {
 			log.debug("System style || type || model changed!!!");
 			messageList.add(resourceBundle.getString("MilkingSystemEditPane.confirm.changes"));
 		}
-		boolean maintenanceParamsChanged = !checkMaintenanceParamsInQuotation(validatableQuotation);
-		if (maintenanceParamsChanged) {
+		confirmed.maintenanceParamsChanged = !checkMaintenanceParamsInQuotation(validatableQuotation);
+		if (confirmed.maintenanceParamsChanged) {
 			log.debug("Maintenance plan calculation parameters changed!!!");
 			messageList.add(resourceBundle.getString("MilkingSystemEditPane.confirm.maintenancePlan.changes"));
 		}
@@ -276,59 +300,72 @@
 		// With no change the condition short-circuits and no dialog appears. With one or both
 		// changes, a single dialog lists both messages, and refusing leaves the live quotation
 		// unchanged and unsaved.
-		if (!(systemParamsChanged || maintenanceParamsChanged) || applicationService.showConfirmDialog(messageList)) {
-			if (systemParamsChanged) {
-				// Decided by the baseline's voluntary flag: a former VMS quotation is switched
-				// back to regular, any other has its details cleared.
-				if (originalQuotation.isVoluntary()) {
-					realQuotation.switchToRegular();
-				} else {
-					realQuotation.clearDetails();
-				}
-			}
-			// Marks the plan for recalculation and flags the delivery plan as changed, since its
-			// parameters no longer match.
-			if (maintenanceParamsChanged) {
-				realQuotation.getMaintenancePlan().setParamsChanged(true);
-				realQuotation.getMaintenancePlan().setCalculated(false);
-				realQuotation.getDeliveryPlan().setChanged();
-			}
-			// Checked only when the support tab is active. Declining returns without saving, but
-			// the changes applied above remain on the live quotation in memory.
-			if (activeTab == SUPPORT_SUMMARY_TAB && vmsSupportSummaryTab.containsZeroYearlySupportFees()) {
-				if (!applicationService.showConfirmDialogWithCustomOK(resourceBundle.getString("MilkingSystemEditPane.confirm.yearlySupportFeesZero"),
-						resourceBundle.getString("MilkingSystemEditPane.button.continue"))) {
-					return;
-				}
-			}
-			// A live quotation without a start date gets no delivery date update; otherwise
-			// consumable deliveries follow the new start date from the form.
-			if (realQuotation.getContractStartDate() != null
-					&& !realQuotation.getContractStartDate().equals(validatableQuotation.getContractStartDate())) {
-				realQuotation.updateConsumablesDeliveryDate(validatableQuotation.getContractStartDate());
-			}
-			// An unsigned, non-voluntary quotation loses its pre-WCF flag as soon as its
-			// whichever-comes-first parameters differ from the baseline.
-			if (!realQuotation.isVoluntary() && realQuotation.isPreWcf() && !realQuotation.isContractSigned()) {
-                if (!checkWcfParamsInQuotation(validatableQuotation)) {
-                    realQuotation.setPreWcf(false);
-                }
-            }
-			// This must run before persist(), which copies the form, including this flag, into the
-			// live quotation and would hide the difference.
-			if (validatableQuotation.isTransferIncompleteTasks() != realQuotation.isTransferIncompleteTasks()) {  //Is transfer incomplete checkbox changed
-				for (VisitModel visit : realQuotation.getMaintenancePlan().getVisits()) {
-					visit.setTransferIncompleteTasks(validatableQuotation.isTransferIncompleteTasks());
-				}
-			}
-			// Resets the amendment count to 0 and stamps today; the flag makes the save task take
-			// a snapshot of this original contract.
-			if (firstContractSigning) {
-				realQuotation.setAmendmentCount(0);
-				realQuotation.setLatestAmendmentDate(LocalDate.now());
-				createdOriginalContract = true;
-			}
-			persist();
+		if (confirmed.hasConfirmableChanges() && !applicationService.showConfirmDialog(messageList)) {
+			return;
+		}
+		// Checked only when the support tab is active. Declining returns without saving, and as no
+		// change has been applied yet, the live quotation stays as it was.
+		if (activeTab == SUPPORT_SUMMARY_TAB && vmsSupportSummaryTab.containsZeroYearlySupportFees()) {
+			if (!applicationService.showConfirmDialogWithCustomOK(resourceBundle.getString("MilkingSystemEditPane.confirm.yearlySupportFeesZero"),
+					resourceBundle.getString("MilkingSystemEditPane.button.continue"))) {
+				return;
+			}
+		}
+		applyConfirmedUpdate(realQuotation, validatableQuotation, confirmed);
+		persist();
+	}
+
+	/**
+	 * Applies a fully confirmed update to the live quotation and arms the save flags. The steps
+	 * keep their order, since later checks read the live quotation after earlier steps changed it,
+	 * and all of them must run before persist(), which copies the form into the live quotation and
+	 * would hide the differences.
+	 */
+	private void applyConfirmedUpdate(final MilkingQuotation realQuotation, final MilkingQuotation validatableQuotation,
+			final ConfirmedUpdate confirmed) {
+		if (confirmed.systemParamsChanged) {
+			// Decided by the baseline's voluntary flag: a former VMS quotation is switched
+			// back to regular, any other has its details cleared.
+			if (originalQuotation.isVoluntary()) {
+				realQuotation.switchToRegular();
+			} else {
+				realQuotation.clearDetails();
+			}
+		}
+		// Marks the plan for recalculation and flags the delivery plan as changed, since its
+		// parameters no longer match.
+		if (confirmed.maintenanceParamsChanged) {
+			realQuotation.getMaintenancePlan().setParamsChanged(true);
+			realQuotation.getMaintenancePlan().setCalculated(false);
+			realQuotation.getDeliveryPlan().setChanged();
+		}
+		// A live quotation without a start date gets no delivery date update; otherwise
+		// consumable deliveries follow the new start date from the form.
+		if (realQuotation.getContractStartDate() != null
+				&& !realQuotation.getContractStartDate().equals(validatableQuotation.getContractStartDate())) {
+			realQuotation.updateConsumablesDeliveryDate(validatableQuotation.getContractStartDate());
+		}
+		// An unsigned, non-voluntary quotation loses its pre-WCF flag as soon as its
+		// whichever-comes-first parameters differ from the baseline.
+		if (!realQuotation.isVoluntary() && realQuotation.isPreWcf() && !realQuotation.isContractSigned()) {
+			if (!checkWcfParamsInQuotation(validatableQuotation)) {
+				realQuotation.setPreWcf(false);
+			}
+		}
+		if (validatableQuotation.isTransferIncompleteTasks() != realQuotation.isTransferIncompleteTasks()) {  //Is transfer incomplete checkbox changed
+			for (VisitModel visit : realQuotation.getMaintenancePlan().getVisits()) {
+				visit.setTransferIncompleteTasks(validatableQuotation.isTransferIncompleteTasks());
+			}
+		}
+		// Resets the amendment count to 0 and stamps today; the flag makes the save task take
+		// a snapshot of this original contract.
+		if (confirmed.firstContractSigning) {
+			realQuotation.setAmendmentCount(0);
+			realQuotation.setLatestAmendmentDate(LocalDate.now());
+			createdOriginalContract = true;
+		}
+		if (confirmed.recalculateRenewalContract) {
+			recalculatedRenewalContract = true;
 		}
 	}
 
